The advertising dialog takes a list of adverts but only ever shows the first one, so anything else in the list is silently dropped. A caller with several adverts has no way to present them in one go. Let a caller ask, when creating the dialog, for the whole list to be worked through: closing one advert brings up the next, and closing the last one dismisses the dialog. Each tap must report the advert actually on screen, and tapping the image should still end the dialog. Callers that don't ask for this must see no change.

The dialog is handed an ArrayList of adverts, yet everything after the empty check is pinned to index 0. The Glide call loads the image_url of entry 0, the image listener passes entry 0 to onclickLook, and the close listener passes entry 0 to closeAdvertising and then dismisses. The comment above the empty check says outright that further entries are ignored. So the list parameter promises more than the dialog delivers, and a caller holding three adverts can only get the first one in front of the user.

The need is for close to mean "next" while something is left to show. That has to be opt-in. The home screen already creates this dialog with a list and lambdas, and its list may well hold more than one entry, so stepping through by default would put extra adverts in front of users who get a single one today. I therefore add a showAll field that is false by default, and the existing newInstance leaves it that way.

How a caller passes the choice needs some care. A defaulted Boolean at the end of newInstance would look tidy, but it would break any call that writes closeAdvertising as a trailing lambda, and putting it second would break positional calls. An overload with the Boolean between the list and the callbacks avoids both problems. A three-argument call can only match the present signature, and a four-argument call can only match the new one. The overload delegates to the existing function and sets one field, so the wiring of the list and callbacks stays in one place.

Inside the fragment I need one piece of state, the index of the advert on show. The image load, the image tap and the close tap all have to read the same index, otherwise the dialog could display one advert and report another. That is the main correctness risk here, since three separate literal zeros are what tie them together now. Replacing all three with the index keeps the existing agreement between picture and report, and with showAll off the index never leaves 0.

Loading the image then has to happen more than once, so it moves out of onViewCreated into its own function, called once at the start and again on each step. The request options keep the same values: the memory cache is skipped and only the transformed resource is kept on disk. The listeners need no rebinding, because they read the index at the moment of the tap. Glide drops the previous load for that view when a new one starts, so a slow first image cannot land on top of the second advert.

Take a list of A, B and C. Under the present lines A is loaded, a tap on close calls closeAdvertising with A, and the dialog goes away; B and C never appear. With showAll off the new lines do exactly that. With it on, the first close reports A and loads B, the second reports B and loads C, and the third reports C, finds that 2 + 1 is not below 3, and dismisses. A list holding only A dismisses on the first close in either mode.

Tapping the image is different, and I leave it ending the dialog in both modes. The callback is called onclickLook, so it probably opens something, and bringing up another advert behind or over that would be odd. If B is on show, the tap now reports B and dismisses, and C is not shown. An alternative would be to continue after a look as well, but that is a separate decision and the request keeps the current ending.

The close callback runs before the step, as it runs before the dismissal now, and it is caller code that could do anything. If it finishes the activity, starting another image load is pointless, so I check for that after the callback and fall back to dismissing. The list size is also read after the callback, so a caller that trims its list cannot push the index past the end. Both cases end in the same dismiss call that always follows the callback at present.

The index and the flag are plain fields, just like the list and the callbacks. If the system rebuilds the fragment from scratch, the list field starts out empty and the existing check dismisses at once, so saving the index alone would gain nothing. Two quick taps on close will skip past the second advert before its image has loaded; each tap is still reported against the right entry, and I accept that.

Tests should pin down the default first: with two adverts and the existing call, one close reports the first and dismisses. Then, with the new option, closing should report each entry once and in order, with dismissal only after the last. A further case should close once, tap the image, and check that onclickLook receives the second advert and the dialog ends. The comments that speak of the first advert or of index 0 also need rewording, because they no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows the first advert of a list as an image in a dialog that the back key, outside touches and
- * cancel cannot close. Tapping the image reports that advert through onclickLook, and tapping
- * close reports it through closeAdvertising. Either way the dialog is then dismissed. newInstance
- * sets the list and both callbacks as fields.
+ * Shows adverts of a list as an image in a dialog that the back key, outside touches and cancel
+ * cannot close. Tapping the image reports the advert on show through onclickLook and dismisses the
+ * dialog. Tapping close reports it through closeAdvertising. By default only the first advert is
+ * shown and close then dismisses too; with showAll set, close moves on to the next advert and
+ * dismisses after the last. newInstance sets the list, both callbacks and showAll as fields.
  */
 package ming.iatavip.nuanjie.fragment.main
 
@@ -32,12 +33,28 @@
 
     var closeAdvertising: (AdvertListInfo?) -> Unit = {   }
 
+    // Whether close steps through the whole list instead of stopping after the first advert.
+    var showAll: Boolean = false
+
+    // Index in list of the advert on show. It only moves when showAll is set.
+    private var advertIndex = 0
+
     companion object{
         fun newInstance(list : ArrayList<AdvertListInfo>?,  onclickLook: (AdvertListInfo?) -> Unit ,closeAdvertising: (AdvertListInfo?) -> Unit ) : AdvertisingDialogFragment {
             return AdvertisingDialogFragment().also {
                 it.list = list
                 it.onclickLook = onclickLook
                 it.closeAdvertising = closeAdvertising
+            }
+        }
+
+        /**
+         * Same as the overload without showAll, but when showAll is true each tap on close moves on
+         * to the next advert, and the dialog is dismissed after the last one.
+         */
+        fun newInstance(list : ArrayList<AdvertListInfo>?, showAll: Boolean, onclickLook: (AdvertListInfo?) -> Unit, closeAdvertising: (AdvertListInfo?) -> Unit) : AdvertisingDialogFragment {
+            return newInstance(list, onclickLook, closeAdvertising).also {
+                it.showAll = showAll
             }
         }
     }
@@ -69,32 +86,46 @@
             return
         }
 
-        // A null or empty list dismisses at once. Only index 0 is ever used, so any further
-        // entries are ignored.
+        // A null or empty list dismisses at once. Entries after the first are only reached by
+        // tapping close, and only when showAll is set.
         if (list == null || list!!.size == 0){
             dismiss()
             return
         }
 
 
-        var options1: RequestOptions? = null
+        showCurrentAdvert()
+
+        requireView().findViewById<RoundedImageView>(R.id.show_image).setOnClickListener {
+            // Passes the same item that is shown.
+            onclickLook.invoke(list?.get(advertIndex))
+            dismiss()
+        }
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            closeCurrentAdvert()
+        }
+    }
+
+    private fun showCurrentAdvert() {
         // The memory cache is skipped, and only the transformed resource, not the source data, is
         // kept on disk.
-        options1 = RequestOptions()
+        val options1 = RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        Glide.with(requireActivity()).load(list?.get(0)?.image_url).apply(options1).into(requireView().findViewById<RoundedImageView>(R.id.show_image))
+        Glide.with(requireActivity()).load(list?.get(advertIndex)?.image_url).apply(options1).into(requireView().findViewById<RoundedImageView>(R.id.show_image))
+    }
 
-        requireView().findViewById<RoundedImageView>(R.id.show_image).setOnClickListener {
-            // Passes the same item that is shown, list[0].
-            onclickLook.invoke(list?.get(0))
+    private fun closeCurrentAdvert() {
+        closeAdvertising.invoke(list?.get(advertIndex))
+        // Checked after the callback, which may have finished the activity or shortened the list.
+        val hasNext = showAll && advertIndex + 1 < (list?.size ?: 0)
+        if (!hasNext || activity == null || requireActivity().isFinishing) {
             dismiss()
+            return
         }
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            closeAdvertising.invoke(list?.get(0))
-            dismiss()
-        }
+        advertIndex++
+        showCurrentAdvert()
     }
 
 }
